On devices without Material You, a user who still has Material You saved as their color mode sees no color mode marked at all. The default, custom and Material You options all look unselected. The section should instead show the default palette as the mode in use, since that is what the app falls back to. The saved choice should stay untouched until the user picks another option.

In the option column, the color mode section reads `this.colorMode` into a local. It compares that local with `HABITFLOW_DEFAULT` and `CUSTOM_ACCENT` for the first two options. The Material You option is only marked when `colorMode == ColorMode.MATERIAL_YOU && materialYouAvailable`. The comment above that test already admits the gap. With a stored `MATERIAL_YOU` and `materialYouAvailable` false, that option is unselected and no color mode option is selected. The column then gives the user no hint about which palette is actually applied. On such a device the app can only be drawing its default colors.

I want the column to show an effective color mode rather than the raw stored one. I keep the stored value in `storedColorMode`. The local named `colorMode` then becomes that value, except when it is `MATERIAL_YOU` and `this.materialYouAvailable` is false; in that case it becomes `HABITFLOW_DEFAULT`. The later checks already read `colorMode`: the default and custom selection, the `CUSTOM_ACCENT` test that guards the accent picker, and the Material You selection. All of them follow the effective mode without being touched individually. I use `this.materialYouAvailable` in the fallback because the local copy of that flag is declared further down, just before the Material You option.

I considered marking the default option with an extra `|| (colorMode == MATERIAL_YOU && !available)` only in `defaultSelected`. That would leave two notions of "current mode" in the same section, and any later check would have to repeat the condition. I also rejected the idea of calling `onColorModeChange` to rewrite the saved mode. The file's contract is that every change leaves only through user callbacks, and a silent write during composition would lose the user's choice if availability comes back. Nothing changes in the click handling. The `BoundCallback` kinds 17, 18 and 19 stay as they are, and the Material You option still receives `materialYouAvailable` as its fourth argument.

Example: stored `MATERIAL_YOU` with `materialYouAvailable` false. Today `defaultSelected`, `customSelected` and `materialYouSelected` are all false. With the fallback, `colorMode` is `HABITFLOW_DEFAULT`, so `defaultSelected` is true and the other two stay false. The unavailable description still appears, because that text depends only on `materialYouAvailable`. With `MATERIAL_YOU` and availability true, nothing changes and only the Material You option is marked. `CUSTOM_ACCENT` is never remapped, so the accent picker shows exactly as before. A value matching none of the three constants still marks nothing. The `&& materialYouAvailable` term becomes redundant but harmless, and I keep it as a guard while rewriting its comment, which would otherwise be false.

A test should build the content with `MATERIAL_YOU` and availability false, and assert that the option tagged `color_mode_default` is selected while `color_mode_material_you` is not. It should also check that no callback fired, so the stored mode is unchanged. A second case with availability true should keep `color_mode_material_you` selected.

@@ -186,9 +186,14 @@
                     ColorScheme2 typography2 = MedicalWalkIcons.E(composer).i;
                     TextComponents.b(colorModeLabel, SuspendLambdaBase.I(emptyModifier, 16.0f, 8.0f), MedicalWalkIcons.y(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2, composer, 0, 0, 131064);
                     String defaultLabel = StringResources.m(R.string.settings_color_mode_default, composer);
-                    ColorMode colorMode = this.colorMode;
-                    // Default and custom test their own ColorMode constant. MATERIAL_YOU is tested
-                    // further down, together with an availability check.
+                    ColorMode storedColorMode = this.colorMode;
+                    // A stored MATERIAL_YOU cannot take effect when materialYouAvailable is false,
+                    // so the column shows HABITFLOW_DEFAULT as the mode in use instead. Nothing is
+                    // written back; the stored value stays until the user picks another option.
+                    ColorMode colorMode = storedColorMode == ColorMode.MATERIAL_YOU && !this.materialYouAvailable ? ColorMode.HABITFLOW_DEFAULT : storedColorMode;
+                    // Default and custom test their own ColorMode constant against the effective
+                    // mode. MATERIAL_YOU is tested further down, together with an availability
+                    // check.
                     boolean defaultSelected = colorMode == ColorMode.HABITFLOW_DEFAULT;
                     boolean defaultChanged = composer.f(this.onColorModeChange);
                     Object defaultClick = composer.M();
@@ -226,9 +231,10 @@
                     }
                     String materialYouLabel = StringResources.m(R.string.settings_color_mode_material_you, composer);
                     boolean materialYouAvailable = this.materialYouAvailable;
-                    // Being selected needs both conditions. With colorMode MATERIAL_YOU but
-                    // materialYouAvailable false, this option still shows as unselected, and then
-                    // no color mode option is selected.
+                    // colorMode is already the effective mode, so it can only be MATERIAL_YOU
+                    // while materialYouAvailable is true; the availability test is kept as a plain
+                    // guard. When Material You is stored but unavailable, this option shows as
+                    // unselected and the default option above shows as selected instead.
                     boolean materialYouSelected = colorMode == ColorMode.MATERIAL_YOU && materialYouAvailable;
                     boolean materialYouChanged = composer.f(this.onColorModeChange);
                     Object materialYouClick = composer.M();
